ZenlaNiaFragment only honours some of its setters at certain moments. An ads config passed to setAdsConfig while the user is still cropping is silently dropped, and the editor opens with the config from newInstance. The result, cancel, error and save callbacks have the opposite problem: once the editor is open, setting or clearing them has no effect on it. Hosts should be able to call these setters at any time, with the latest value being the one the editor uses, including an editor opened later. The bitmap keeps its rule of being set before cropping starts.

The fragment has two steps, a crop and then an editor, and its public setters behave differently depending on which step is showing. setAdsConfig does something only if dripFragment is initialized, and its own comment admits that before openEditor has run the config of newInstance stays. The callback setters do the reverse: they store the value in a private field, and openEditor copies that field into the editor once. Each half covers just one side of the moment when the editor is created.

The ads case is the worse of the two, because the value is lost completely. Nothing in the fragment holds it, so there is nothing for openEditor to pick up later. It builds the ads value from the arguments, or from a plain DripAdsConfig when the argument is missing. A host that fetches its config after creating the fragment, and gets it while the user is still adjusting the crop, has made a valid call that changes nothing and reports nothing.

Take a fragment created through newInstance with config A. The host calls setAdsConfig(B) during the crop step. Today dripFragment is not initialized, the body of the if is skipped, and the editor later opens with A. Once the fragment remembers the config, B is stored at the call, openEditor looks at the stored value first, and the editor opens with B. If the host never calls the setter, the stored value is null and the lookup falls through to A exactly as now.

For the callbacks, suppose the host sets a result handler R1, the crop is applied, and then the host calls setOnResult(R2). Today the field holds R2 while the editor's resultCallback still holds R1, so the result goes to a handler the host has already replaced. Clearing is affected in the same way: setOnResult(null) leaves R1 active in the editor. With the setter also assigning to the open editor, resultCallback becomes R2 in the first case and null in the second.

I considered giving the editor forwarding lambdas that look up the host's current field whenever they are called. That would cover late changes without touching the setters, but the editor would then always hold a non-null callback, even when the host supplied none. The editor may well treat a missing callback as meaningful, for instance when deciding what to offer the user. Passing the value on from each setter keeps null as null, and it follows the shape setAdsConfig already has with updateAdsConfig.

For the early ads config I could also write it into the arguments bundle. I prefer a field next to the callback fields. It works for an instance that has no arguments, it leaves what newInstance recorded untouched, and it gives the setting the same lifetime as everything else set on this object. The price is that it does not survive recreation by the system, but neither do the callbacks, so a host that restores the fragment has to supply both again.

The lateinit reference needs to change as well. It can express "never opened" and "opened at some point", but it cannot go back to "none open". Now that five setters are going to rely on it, it should mean the editor that is open at this moment. A nullable property says that directly, and each setter can use a safe call in place of an isInitialized check.

That raises the question of when to reset it. onDestroyView currently only calls super, so the reference outlives the view the editor sat in. If this fragment gets a new view later, it probably starts again from the crop step, and a config pushed to the old editor would reach something the user no longer sees. Dropping the reference in onDestroyView avoids that. Nothing is lost by it, since the fields still hold the latest values for the next editor.

The assignment also moves. At present dripFragment is set before the check that returns when there is no activity, so the fragment can end up holding an editor that was never shown. I build the editor in a local value, commit the replacement, and only then remember it. The callbacks are still assigned while the editor is being built, so they are in place before the transaction is committed.

One timing detail stays as it is. The commit is asynchronous, so a setAdsConfig call made immediately after openEditor can reach an editor whose view does not exist yet. The current check lets the same call through, because the reference is set even earlier. Whether updateAdsConfig copes with that still has to be checked in the editor; it is not something this change introduces. The callback assignments are plain property writes on the same properties openEditor already fills, though I assume the editor reads them when it fires them.

Existing hosts should see no difference as long as they set everything up front. ZenlaNiaActivity looks for an existing fragment in its container and creates one through newInstance otherwise, and both routes keep working because no signature changes. The bitmap stays outside this work: it belongs to the crop step, so a later value has no editor to go to, and replacing an image in the middle of a crop would be a different feature. The class comment has to be rewritten, since it tells hosts to set callbacks before the crop is applied.

Tests should pin both sides of the editor's creation. One sets a config during the crop step, applies the crop and expects the editor to have been created with that config; a companion case without the call expects the one from newInstance. Another replaces each callback with the editor open and checks that only the new one fires, then clears one and checks that the editor holds null. A last case destroys the view and calls setAdsConfig, expecting the old editor to be left alone and the next editor to receive the new config.

@@ -17,9 +17,9 @@
 import databinding.FrameBinding
 
 /**
- * Hosts a crop step and then an edit step in containerDripController. Callbacks and the bitmap
- * must be set before the crop is applied, because they are copied into the edit fragment at that
- * moment.
+ * Hosts a crop step and then an edit step in containerDripController. The bitmap must be set
+ * before the crop step starts. Callbacks and the ads config may be set at any time: they are kept
+ * here for the next editor, and passed on to the editor that is already open.
  */
 class ZenlaNiaFragment : Fragment() {
 
@@ -32,7 +32,11 @@
     private var onError: ((Throwable?) -> Unit)? = null
     private var onSaveListener: ((String) -> Unit)? = null
 
-    private lateinit var dripFragment: ZenlaNiaEditFragment
+    // Set through setAdsConfig. Takes precedence over the config given to newInstance.
+    private var adsConfig: DripAdsConfig? = null
+
+    // The editor that is open now, or null while there is none.
+    private var dripFragment: ZenlaNiaEditFragment? = null
 
     companion object {
         fun newInstance(
@@ -67,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The editor goes away with this view. The fields keep the latest callbacks and ads config
+        // for the next one.
+        dripFragment = null
         super.onDestroyView()
     }
 
@@ -98,12 +105,15 @@
             ?: DeepLinkResult.DripDeepLinkData()
         val config = arguments?.getSerializable("KEY_BUNDLE_SEGMENTATION_TAB_CONFIG") as DripSegmentationTabConfig?
             ?: DripSegmentationTabConfig.companion.defaultConfig()
-        val ads = arguments?.getParcelable<DripAdsConfig>("KEY_BUNDLE_SEGMENTATION_ADS_CONFIG") ?: DripAdsConfig()
+        // A config set through setAdsConfig wins over the one from newInstance.
+        val ads = adsConfig
+            ?: arguments?.getParcelable<DripAdsConfig>("KEY_BUNDLE_SEGMENTATION_ADS_CONFIG")
+            ?: DripAdsConfig()
 
-        dripFragment = ZenlaNiaEditFragment.newInstance(deeplink, config, ads).apply {
+        val editor = ZenlaNiaEditFragment.newInstance(deeplink, config, ads).apply {
 
-            // The callbacks are read once, here. Setters called after the crop is applied do not
-            // reach the editor.
+            // The editor starts with the callbacks known now. Setters called later pass theirs on
+            // through dripFragment.
             resultCallback = onResult
             retryCallback = onCancel
             errorCallback = onError
@@ -114,10 +124,12 @@
         // Without an activity, the editor is not shown and no interstitial is attempted.
         val act = activity ?: return
 
-        // The editor takes the crop step's place in this fragment's own container.
+        // The editor takes the crop step's place in this fragment's own container. It is remembered
+        // only after the commit, so the setters never hold on to an editor that was not shown.
         childFragmentManager.beginTransaction()
-            .replace(R.id.containerDripController, dripFragment)
+            .replace(R.id.containerDripController, editor)
             .commitAllowingStateLoss()
+        dripFragment = editor
 
         // The interstitial is shown right after the editor commit, and only when the user is not
         // ad-free.
@@ -130,34 +142,54 @@
     ///// Public methods
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * May be called at any time. Null clears the listener, also in an open editor.
+     */
     fun setOnSaveListener(onSaveListener: ((String) -> Unit)?) {
         this.onSaveListener = onSaveListener
+        dripFragment?.uriCallback = onSaveListener
     }
 
+    /**
+     * May be called at any time. Null clears the callback, also in an open editor.
+     */
     fun setOnResult(onResult: ((DripFragmentResultData) -> Unit)?) {
         this.onResult = onResult
+        dripFragment?.resultCallback = onResult
     }
 
+    /**
+     * Has to be called before the crop step starts. A later bitmap does not reach the step that is
+     * showing.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
 
+    /**
+     * Serves the crop step as its cancel callback and the editor as its retry callback. May be
+     * called at any time. Null clears the callback, also in an open editor.
+     */
     fun setOnCancel(onCancel: (() -> Unit)?) {
         this.onCancel = onCancel
-    }
-
-    fun setOnError(onError: ((Throwable?) -> Unit)?) {
-        this.onError = onError
+        dripFragment?.retryCallback = onCancel
     }
 
     /**
-     * Reaches the editor only after openEditor has run; before that the config of newInstance
-     * stays.
+     * May be called at any time. Null clears the callback, also in an open editor.
+     */
+    fun setOnError(onError: ((Throwable?) -> Unit)?) {
+        this.onError = onError
+        dripFragment?.errorCallback = onError
+    }
+
+    /**
+     * Replaces the config given to newInstance. May be called at any time: the config is kept for
+     * the next editor, and passed on at once if an editor is open.
      */
     fun setAdsConfig(dripAdsConfig: DripAdsConfig) {
-        if (::dripFragment.isInitialized) {
-            dripFragment.updateAdsConfig(dripAdsConfig)
-        }
+        adsConfig = dripAdsConfig
+        dripFragment?.updateAdsConfig(dripAdsConfig)
     }
 
 }
